Working out the device identifier is hard to follow. Reading the stored value, trying each hardware source, rejecting the fixed Wi-Fi address and saving the result are all nested in one block, which uses the shared field as scratch space. A concurrent caller can therefore pick up a rejected address as the id. Untangle the lookup so the shared id only ever takes its final value, once it has been saved, and drop the repeated null and emptiness handling around it. Source order, stored data, fallback behaviour and the existing public methods must stay as they are.

The block inside the lock does four jobs at once. It opens the preferences, reads the stored id, walks through the IMEI, the Wi-Fi address and a random UUID, and writes the winner back. Each step is nested in the failure of the one before, and every step assigns to the same static `deviceId`. To know what the field holds at any line, I have to replay all the earlier assignments, and the fallback order is buried in the indentation.

Using the shared field as a working variable is more than a matter of taste. The comment above the inner check says the test is made again inside the lock, so there is also a check outside it, and `getDeviceId2` reads the field without taking the lock itself. Any non-empty value that lands there, even for a moment, looks like a finished answer to another thread. The Wi-Fi result is assigned before it is compared with the fixed address, so a rejected value can be seen.

Take a phone with no stored id, where `readImei` gives "" and `readMacAddress` gives "02:00:00:00:00:00". Under the present lines the field goes from "" to "02:00:00:00:00:00" and only then to a UUID, which is saved. A second thread calling `getDeviceId2` in that gap may find the field non-empty and go on with the fixed address. With the lookup held in local variables, the field goes from "" straight to the UUID. The saved value is the same kind of value as before, and the intermediate one never leaves the method.

I split the work along the line that already exists in it. `loadOrCreateDeviceId` owns the preferences: it returns the stored id if there is one, otherwise obtains a new one, commits it and returns it. `lookUpDeviceId` owns only the order of the sources and returns as soon as one is usable. The locked section then shrinks to a single assignment. Both helpers are static and private, since they need nothing but the context, and nothing outside the class has a reason to call them.

I considered keeping one method and merely introducing a local variable. That would stop the early exposure, but the nesting would remain, and the nesting is what makes the order hard to read. Another option is a loop over a list of sources, but only the Wi-Fi address has a special rejected value and only the UUID always succeeds, so a list would need exceptions for two of its three entries. Plain early returns say the same thing with less machinery.

There is one shift in timing to accept. Today the field is filled before `commit` runs, so another thread can use a new id while it is still being written. Afterwards the assignment happens when `loadOrCreateDeviceId` returns, which is after the write, so a thread arriving during that first save finds the field empty and waits at the lock. I think that is the better order, because no one acts on an id that has not yet been handed to storage. As now, the result of `commit` is ignored, so a failed write still yields a usable id for the running process.

The emptiness check in front of the retry in `getDeviceId2` repeats the one that `initDeviceId` makes before it does any lookup, so I call the method directly. With an id already present the call finds nothing to do. With a null context it also does nothing, as the comment just above states, and the fallback check that follows still decides the result. That check has to stay, because it covers precisely this null-context case.

The two hardware readers each assign a platform value and then replace null with an empty string in their own three-line block. A small `emptyIfNull` helper states that rule once. If `getDeviceId` returns null, `readImei` still produces "", and if it returns "123456789012345" that string passes through untouched. If the call throws, the assignment never happens, so the comment saying an exception leaves "" remains true. This matters beyond the class, since the location request code calls `readImei` directly.

What must not move is the stored format. The preferences file name "device_id.xml" and the key "device_id" keep their exact text, otherwise an installed app would miss its saved id and probably generate a different one. The request code sends the result of `getDeviceId2` as both `cid` and `c_id`, so a changed id would likely look like a new device to the server. The public signatures stay as well, including the unused context parameter of `generateUuid`.

A test should pin down the order: a stored id such as "abc" comes back without a new write, a non-empty IMEI wins over the Wi-Fi address, an ordinary Wi-Fi address is accepted, and both an empty and a fixed one lead to a UUID that is then found in the preferences. Because the field is static, each case has to reset it first. The concurrent case is harder to force, but a reader stub that inspects the field while the lookup is running should find it still empty.

@@ -37,31 +37,40 @@
                     // Checked again inside the lock so that two threads constructing at once
                     // perform only one lookup and one write.
                     if (TextUtils.isEmpty(deviceId)) {
-                        String fileName = "device_id.xml";
-                        String keyName = "device_id";
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-                        deviceId = sharedPreferences.getString(keyName, "");
-
-                        if (TextUtils.isEmpty(deviceId)) {
-                            deviceId = readImei(context);
-                            if (TextUtils.isEmpty(deviceId)) {
-                                deviceId = readMacAddress(context);
-
-                                // That fixed address counts the same as no address, so a UUID is
-                                // generated instead.
-                                if (TextUtils.isEmpty(deviceId) || "02:00:00:00:00:00".equals(deviceId)) {
-                                    deviceId = generateUuid(context);
-                                }
-                            }
-
-                            // commit writes synchronously, and the value is stored whichever
-                            // source produced it.
-                            sharedPreferences.edit().putString(keyName, deviceId).commit();
-                        }
+                        deviceId = loadOrCreateDeviceId(context);
                     }
                 }
             }
         }
+    }
+
+    private static String loadOrCreateDeviceId(Context context) {
+        String fileName = "device_id.xml";
+        String keyName = "device_id";
+        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        String storedId = sharedPreferences.getString(keyName, "");
+        if (!TextUtils.isEmpty(storedId)) {
+            return storedId;
+        }
+
+        String newId = lookUpDeviceId(context);
+        // commit writes synchronously, and the value is stored whichever source produced it.
+        sharedPreferences.edit().putString(keyName, newId).commit();
+        return newId;
+    }
+
+    private static String lookUpDeviceId(Context context) {
+        String imei = readImei(context);
+        if (!TextUtils.isEmpty(imei)) {
+            return imei;
+        }
+
+        String mac = readMacAddress(context);
+        // That fixed address counts the same as no address, so a UUID is generated instead.
+        if (TextUtils.isEmpty(mac) || "02:00:00:00:00:00".equals(mac)) {
+            return generateUuid(context);
+        }
+        return mac;
     }
 
     /**
@@ -72,9 +81,7 @@
     public String getDeviceId2() {
         // If the instance was built with a null context, initDeviceId does nothing and the fixed
         // fallback below is returned.
-        if (TextUtils.isEmpty(deviceId)) {
-            initDeviceId(context);
-        }
+        initDeviceId(context);
         if (TextUtils.isEmpty(deviceId)) {
             // The fallback lives only in the static field and is never written to preferences, so
             // it does not survive a restart.
@@ -90,10 +97,7 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
             // Any exception, for example a SecurityException when the phone-state permission is
             // missing, is printed and leaves "".
-            imei = phoneManager.getDeviceId();
-            if (imei == null) {
-                imei = "";
-            }
+            imei = emptyIfNull(phoneManager.getDeviceId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -105,10 +109,7 @@
         try {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = wifi.getConnectionInfo();
-            mac = info.getMacAddress();
-            if (mac == null) {
-                mac = "";
-            }
+            mac = emptyIfNull(info.getMacAddress());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,4 +121,8 @@
         // persisted copy keeps the id stable.
         return UUID.randomUUID().toString();
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
